In the Japanese interface, the errors shown when a column cannot be pasted call the column a "ロー", which means row. A user who is told that a row has an unsupported data type or an out-of-range scale looks in the wrong place. These messages should say column instead. The Japanese term should also be recorded for translators, so that the two words are not mixed up again.

All six entries whose keys begin with COLUMN_ERRM_PASTE open with ロー '{0}'. ロー is the transliterated word for a row, while the keys speak of a column, and so does the content: a data type, a size, a scale and a computed value are things a column definition has. The sentence structure is fine and only the noun is wrong. The fault matters because these are error texts, and the noun is what tells the user which object to go and correct.

Take COLUMN_ERRM_PASTE_DATA_TYPE with price for {0} and XML for {1}. If the placeholders are filled in plainly and the quotes are kept, the user reads ロー 'price' のデータ型 'XML' はサポートされていません。 today, which says that row price has an unsupported type. With the corrected noun it reads カラム 'price' のデータ型 'XML' はサポートされていません。, which names the column. The scale message for a column named total goes the same way: ロー 'total' の位取りが範囲 (0 〜 127) から外れています。 becomes カラム 'total' の位取りが範囲 (0 〜 127) から外れています。, with the limits as they are.

I choose カラム rather than 列. Both mean column, but the neighbouring messages use transliterated database terms such as テーブル and プライマリ・キー, and ロー itself belongs to that family. カラム is therefore the natural counterpart. Replacing the word in code when a message is looked up makes no sense, since the strings are literals and a blanket substitution could damage a message that really is about a row. Correcting each of the six strings is the direct way, and all six have to move together, or the same paste operation would describe one object with two different words.

The wording rule also belongs in the comment above the table. ロー and カラム are easy to swap when one translates a message without its key in view, so I want the comment to give both terms with their English meaning and to tie the COLUMN_ keys to カラム. It should also say that the quoted placeholders stay as they are in a translation, because callers probably fill them by number. None of this affects lookup: the keys, their order, the placeholders and the numeric ranges all stay put, so code that asks for these messages by key needs no adjustment. The only thing a caller notices is the different noun in the returned text. Anything that compares the full Japanese text would notice too, which seems unlikely but is worth a search.

A test should load the Japanese bundle, read the six COLUMN_ERRM_PASTE entries and check that each begins with カラム '{0}' and contains no ロー. It should also pin that the first four still contain '{1}', and that the size and scale messages still carry 1 〜 127 and 0 〜 127 respectively, so that a later rewording cannot quietly lose a placeholder or a limit.

@@ -18,16 +18,20 @@
   /**
    * Rows are key/value String pairs in the same key order as the French table. A key missing here
    * would be looked up in the parent bundle instead.
+   *
+   * <p>Database terms are transliterated: a column is カラム and a row is ロー. Messages under a
+   * COLUMN_ key describe a column, so they say カラム. The quoted placeholders such as '{0}' are
+   * kept as they are in the translation.
    */
   static final Object[][] contents = {
     {"ARTICLE_ERRM_ARTICLE_EXISTS", "指定したテーブルのアーティクルは、このパブリケーションにすでに存在します。"},
     {"ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS", "テーブル '{0}' は存在しないので、有効なアーティクルにはなれません。"},
-    {"COLUMN_ERRM_PASTE_SYS_DEFINED_VAL", "ロー '{0}' にシステム定義の値 '{1}' はサポートされていません。"},
-    {"COLUMN_ERRM_PASTE_USER_DEFINED_VAL", "ロー '{0}' のユーザ定義の値 '{1}' はサポートされていません。"},
-    {"COLUMN_ERRM_PASTE_COMPUTED_VAL", "ロー '{0}' の計算値 '{1}' はサポートされていません。"},
-    {"COLUMN_ERRM_PASTE_DATA_TYPE", "ロー '{0}' のデータ型 '{1}' はサポートされていません。"},
-    {"COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE", "ロー '{0}' のサイズが範囲 (1 〜 127) から外れています。"},
-    {"COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE", "ロー '{0}' の位取りが範囲 (0 〜 127) から外れています。"},
+    {"COLUMN_ERRM_PASTE_SYS_DEFINED_VAL", "カラム '{0}' にシステム定義の値 '{1}' はサポートされていません。"},
+    {"COLUMN_ERRM_PASTE_USER_DEFINED_VAL", "カラム '{0}' のユーザ定義の値 '{1}' はサポートされていません。"},
+    {"COLUMN_ERRM_PASTE_COMPUTED_VAL", "カラム '{0}' の計算値 '{1}' はサポートされていません。"},
+    {"COLUMN_ERRM_PASTE_DATA_TYPE", "カラム '{0}' のデータ型 '{1}' はサポートされていません。"},
+    {"COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE", "カラム '{0}' のサイズが範囲 (1 〜 127) から外れています。"},
+    {"COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE", "カラム '{0}' の位取りが範囲 (0 〜 127) から外れています。"},
     {"PUB_ERRM_PASTE_NO_VALID_ARTICLES", "パブリケーション '{0}' のアーティクルは 0 個です。"},
     {"TABLE_ERRM_PASTE_NO_PRIMARY_KEY", "テーブル '{0}' にはプライマリ・キーがありません。"},
     {"PROPERTY_DESC_CASE_SENSITIVE", "文字列比較での大文字と小文字の区別を制御します。"},
